Each of the portal's default icons (help, personalize, maximize, minimize, restore, return, and their mouse-over versions) can only be moved by setting its own property. A site that keeps the stock file names but serves them from another directory has to override all twelve, and any it misses still points at the old location.

Let a single `imgdir` property choose the directory for these icons, with or without a trailing slash. An icon's own property must still win, and a site that leaves `imgdir` unset or blank must get today's paths. Other portal code should be able to read the directory in force.

The twelve icon constants all follow one pattern. Each asks `SharedUtilities.getProperty` for its own key, such as `hlpimg` or `retmoimg`, and passes a complete path as the fallback. All twelve fallbacks start with the same directory and differ only in the file name. That directory is therefore a single fact written out twelve times, and no setting controls it.

The consequence is awkward for anyone who relocates the images without renaming them. They have to repeat the new directory in twelve properties, and a forgotten one fails quietly: that icon keeps its fallback under the old directory while its neighbours move. The mouse-over images are the easiest to miss, because a wrong path there only shows when someone hovers.

What is wanted is a second level of configuration beneath the existing one. The icon's own property stays the most specific setting, the shared directory comes next, and the built-in directory is the last resort. Since `getProperty` already takes a fallback argument, this order comes naturally: I only need to compute the fallback from the directory instead of spelling it out.

I considered prefixing the directory to whatever an icon property returns, so that a bare file name could be configured there. That would change the meaning of values sites may already have set, because a full path in `hlpimg` would gain a second directory in front of it. Leaving icon properties as complete values and applying the directory only to the fallback avoids that, so I take that route.

For the setting itself I follow the naming already used by the icon keys, which are short lowercase words such as `perimg` and `maximg`, and call it `imgdir`. The key goes in `PORTAL_IMAGE_DIRECTORY`, the built-in directory in `DEFAULT_IMAGE_DIRECTORY`, and the resolved value in `PORTAL_IMAGE_DIRECTORY_VALUE`. All three are public, like the constants around them, and the last one is what other portal code reads when it needs the directory in force.

Initialization order is the one real trap. The icon constants are computed when the class initializes, and static fields are initialized in textual order. If the resolved directory were declared below the icons, they would read it while it is still null and end up with paths beginning with the text "null". I therefore declare it next to `PORTAL_ALERT_MESSAGE`, ahead of all the icons, and say why in its comment so nobody tidies it to a later spot. The helper methods can sit at the end of the class, since methods have no such ordering.

The built-in directory is a plain string literal, so it is a compile-time constant and is safe to use from the helper during initialization. The resolved directory is not one, and neither are the icon constants, today or afterwards, because they come from method calls. Classes that refer to the icons read the fields at run time, so they pick up the new behaviour without being recompiled.

The directory value needs a little normalization before a file name is appended. People write directories both with and without a final slash, and plain concatenation would turn `/static/icons` into `/static/iconshelp2.gif`. `toImageDirectory` appends the slash when it is absent and leaves it alone when it is present. It also trims surrounding whitespace, which is easy to leave behind in a properties file and would otherwise end up inside an image address.

A blank entry deserves its own decision. Taken literally, an empty `imgdir` would become a single slash and send every icon to the server root, which is hardly what someone leaving the value empty intends. Treating blank as unset gives the built-in directory. A site that really does want the root can still write `/`, which already ends in a slash and passes through unchanged.

I also treat a null the same way. `getProperty` receives a non-null fallback, so it probably never returns null here, but trimming one during static initialization would stop the whole class from loading. That is too high a price for an optional image setting, and the check costs one condition.

Take `imgdir` set to `/static/icons` with no icon properties set. Under the present lines the setting has no effect, and `DEFAULT_HELPICON` is `help2.gif` under the built-in directory. Under the new lines the directory resolves to `/static/icons/`, so `DEFAULT_HELPICON` becomes `/static/icons/help2.gif` and `DEFAULT_RETURNMOTIONICON` becomes `/static/icons/return-mo.gif`. Writing `/static/icons/` gives exactly the same two values.

Now add `hlpimg` set to `/brand/question.gif`. The help icon is `/brand/question.gif` under both the present and the new lines, because the icon's own property is returned as it stands. Its mouse-over image has a separate key, `hlpmoimg`, so it still follows the directory and becomes `/static/icons/help2-mo.gif`. With nothing configured at all, the built-in directory plus each file name reproduces the present fallback character for character, which is why I keep the file names exactly as they are, including `return.gif` and `return-mo.gif` without the "2" that the others carry.

Routing all twelve through one small method, `getIcon`, keeps the precedence rule in one place and leaves each declaration with just its key and its file name. I also extend each icon's comment to name its property and its file, since an administrator choosing between the shared directory and a single override needs both. The wording is repetitive, but it sits where someone looks up one particular icon.

A test should pin three things: with no properties set, all twelve constants equal today's paths; with `imgdir` set, with and without the trailing slash, all twelve move; and with one icon property also set, only that icon departs from the directory. A blank `imgdir` belongs with the first case. Because the values are fixed when the class initializes, each configuration needs a fresh class loader or a separate process, and the same fact means a running portal has to be restarted to notice a changed directory.

@@ -148,6 +148,25 @@
     // misc
    public static final String PORTAL_ALERT_MESSAGE = "Message";
 
+    /**
+     * imgdir property, the directory that holds the default portal icons.
+     */
+    public static final String PORTAL_IMAGE_DIRECTORY = "imgdir";
+
+    /**
+     * /jde/owportal/images/
+     */
+    public static final String DEFAULT_IMAGE_DIRECTORY = "/jde/owportal/images/";
+
+    /**
+     * Image directory in force, always ending in a slash. The property is read
+     * once, when this class initializes.<br>
+     * Keep this above the default icon constants: they are built from it, and
+     * static fields are initialized in textual order.
+     */
+    public static final String PORTAL_IMAGE_DIRECTORY_VALUE = toImageDirectory(SharedUtilities
+            .getProperty(PORTAL_IMAGE_DIRECTORY, DEFAULT_IMAGE_DIRECTORY));
+
     //request objects
     /**
      * jdeowpparsedparameters
@@ -286,57 +305,81 @@
     public static final String PROP_SHUTDOWN_TRUE = "TRUE";
 
     /**
-     * Default Help Icon
-     */
-    public static final String DEFAULT_HELPICON = SharedUtilities.getProperty("hlpimg", "/jde/owportal/images/help2.gif");
-    /**
-     * Default Help Mouse Over
-     */
-    public static final String DEFAULT_HELPMOTIONICON = SharedUtilities.getProperty("hlpmoimg", "/jde/owportal/images/help2-mo.gif");
-
-    /**
-     * Default personalization image
-     */
-    public static final String DEFAULT_PERSONALIZEICON = SharedUtilities.getProperty("perimg", "/jde/owportal/images/edit2.gif");
-    /**
-     * Default personalization mouse over image
-     */
-    public static final String DEFAULT_PERSONALIZEMOTIONICON = SharedUtilities.getProperty("permoimg", "/jde/owportal/images/edit2-mo.gif");
-
-    /**
-     * Default max image
-     */
-    public static final String DEFAULT_MAXIMIZEICON = SharedUtilities.getProperty("maximg", "/jde/owportal/images/maximize2.gif");
-    /**
-     * Default max mouse over image
-     */
-    public static final String DEFAULT_MAXIMIZEMOTIONICON = SharedUtilities.getProperty("maxmoimg", "/jde/owportal/images/maximize2-mo.gif");
-    /**
-     * Default min image
-     */
-    public static final String DEFAULT_MINIMIZEICON = SharedUtilities.getProperty("minimg", "/jde/owportal/images/minimize2.gif");
-    /**
-     * Default min mouse over image
-     */
-    public static final String DEFAULT_MINIMIZEMOTIONICON = SharedUtilities.getProperty("minmoimg", "/jde/owportal/images/minimize2-mo.gif");
-
-    /**
-     * Default restore image
-     */
-    public static final String DEFAULT_NORMALIZEICON = SharedUtilities.getProperty("resimg", "/jde/owportal/images/restore2.gif");
-    /**
-     * Default restore mouse over image
-     */
-    public static final String DEFAULT_NORMALIZEMOTIONICON = SharedUtilities.getProperty("resmoimg", "/jde/owportal/images/restore2-mo.gif");
-
-    /**
-     * Default return image
-     */
-    public static final String DEFAULT_RETURNICON = SharedUtilities.getProperty("retimg", "/jde/owportal/images/return.gif");
-    /**
-     * Default return mouse over image
-     */
-    public static final String DEFAULT_RETURNMOTIONICON = SharedUtilities.getProperty("retmoimg", "/jde/owportal/images/return-mo.gif");
+     * Default Help Icon.<br>
+     * Taken from the hlpimg property, otherwise help2.gif in the
+     * portal image directory.
+     */
+    public static final String DEFAULT_HELPICON = getIcon("hlpimg", "help2.gif");
+    /**
+     * Default Help Mouse Over.<br>
+     * Taken from the hlpmoimg property, otherwise help2-mo.gif in the
+     * portal image directory.
+     */
+    public static final String DEFAULT_HELPMOTIONICON = getIcon("hlpmoimg", "help2-mo.gif");
+
+    /**
+     * Default personalization image.<br>
+     * Taken from the perimg property, otherwise edit2.gif in the
+     * portal image directory.
+     */
+    public static final String DEFAULT_PERSONALIZEICON = getIcon("perimg", "edit2.gif");
+    /**
+     * Default personalization mouse over image.<br>
+     * Taken from the permoimg property, otherwise edit2-mo.gif in the
+     * portal image directory.
+     */
+    public static final String DEFAULT_PERSONALIZEMOTIONICON = getIcon("permoimg", "edit2-mo.gif");
+
+    /**
+     * Default max image.<br>
+     * Taken from the maximg property, otherwise maximize2.gif in the
+     * portal image directory.
+     */
+    public static final String DEFAULT_MAXIMIZEICON = getIcon("maximg", "maximize2.gif");
+    /**
+     * Default max mouse over image.<br>
+     * Taken from the maxmoimg property, otherwise maximize2-mo.gif in the
+     * portal image directory.
+     */
+    public static final String DEFAULT_MAXIMIZEMOTIONICON = getIcon("maxmoimg", "maximize2-mo.gif");
+    /**
+     * Default min image.<br>
+     * Taken from the minimg property, otherwise minimize2.gif in the
+     * portal image directory.
+     */
+    public static final String DEFAULT_MINIMIZEICON = getIcon("minimg", "minimize2.gif");
+    /**
+     * Default min mouse over image.<br>
+     * Taken from the minmoimg property, otherwise minimize2-mo.gif in the
+     * portal image directory.
+     */
+    public static final String DEFAULT_MINIMIZEMOTIONICON = getIcon("minmoimg", "minimize2-mo.gif");
+
+    /**
+     * Default restore image.<br>
+     * Taken from the resimg property, otherwise restore2.gif in the
+     * portal image directory.
+     */
+    public static final String DEFAULT_NORMALIZEICON = getIcon("resimg", "restore2.gif");
+    /**
+     * Default restore mouse over image.<br>
+     * Taken from the resmoimg property, otherwise restore2-mo.gif in the
+     * portal image directory.
+     */
+    public static final String DEFAULT_NORMALIZEMOTIONICON = getIcon("resmoimg", "restore2-mo.gif");
+
+    /**
+     * Default return image.<br>
+     * Taken from the retimg property, otherwise return.gif in the
+     * portal image directory.
+     */
+    public static final String DEFAULT_RETURNICON = getIcon("retimg", "return.gif");
+    /**
+     * Default return mouse over image.<br>
+     * Taken from the retmoimg property, otherwise return-mo.gif in the
+     * portal image directory.
+     */
+    public static final String DEFAULT_RETURNMOTIONICON = getIcon("retmoimg", "return-mo.gif");
 
     /**
      * Default cookie age
@@ -377,4 +420,31 @@
     */
     public static final String INOWP_PARAM = "isE1MenuInOWP";
 
+    /**
+     * Prepares a configured image directory for having a file name appended.
+     * A blank value counts as not configured.
+     *
+     * @param directory the configured directory, with or without a trailing slash
+     * @return the directory ending in a slash
+     */
+    private static String toImageDirectory(String directory) {
+        if (directory == null || directory.trim().length() == 0) {
+            return DEFAULT_IMAGE_DIRECTORY;
+        }
+        String trimmed = directory.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Looks up the path of a portal icon. The icon's own property is used as
+     * it stands; the image directory only applies when that is not set.
+     *
+     * @param property the property that overrides this one icon
+     * @param fileName the file name of the icon in the image directory
+     * @return the path of the icon
+     */
+    private static String getIcon(String property, String fileName) {
+        return SharedUtilities.getProperty(property, PORTAL_IMAGE_DIRECTORY_VALUE + fileName);
+    }
+
 }
